Value factories have no way to single out enum types. An enum goes through the same hooks as any other abstract or concrete class, so a subclass that wants to offer an enum's constants has to detect enums itself, possibly in two hooks. Give subclasses a dedicated extension point for enums, for both type bindings and model types. Factories that do not use it must return the same values as today.

The dispatch on a type binding sorts out arrays and interfaces, then looks at the abstract modifier, and sends everything left to the concrete hook. The model-type dispatch tests for an interface and then for the abstract flag in the same way. Neither asks whether the type is an enum. That matters for a value factory, because an enum cannot be instantiated through a constructor; its useful values are its constants. A subclass that wants to supply them has to test for enums inside its concrete hook, and inside its abstract hook too, since an enum whose constants implement an abstract method can carry the abstract modifier.

I add an enum hook for each of the two type representations and consult it after the interface test and before the abstract test. If it returns at least one expression, that is the result. If it returns an empty array, dispatch carries on to the abstract test exactly as before. The default hook returns NO_VALUES, so a factory that already handles enums in its concrete or abstract hook keeps getting the call.

The obvious alternative is a plain branch that returns whatever the enum hook gives, like the interface branch. With an empty default, that would silently take enums away from every existing subclass that serves them through the concrete hook. Making the default hook delegate to the other two would also work, but it would have to repeat the modifier test, and on the model side deal with the checked exception from getFlags. Falling through keeps the hooks as simple as their neighbours. The cost is that an empty result from the enum hook cannot mean "stop here", so the Javadoc has to say that it means the usual handling applies.

Take an enum Color with no abstract modifier, and a factory that overrides only the concrete hook to return one expression. Today the binding goes past all three tests and the concrete hook's single expression comes back. With the new dispatch the enum hook returns zero expressions first, and the same single expression follows. If the factory also overrides the enum hook to return three expressions for Color, those three come back and the concrete hook is not called; today there is no such hook to call. An enum that does carry the abstract modifier behaves the same way, with the abstract hook as its fallback.

On the model side, isEnum can throw the same checked exception that isInterface and getFlags already can, so whatever handles those covers it as well. It still has to be checked that no subclass already declares a method with the new name and an incompatible signature or narrower visibility. The class comment describes the dispatch order, so it needs the enum step too. Tests should pin down three cases for each representation: a populated enum hook wins, an empty one falls back to the concrete or abstract hook, and a non-enum class never reaches it.

@@ -12,7 +12,9 @@
  * <p>
  * Provides the default implementation for computing values of a specific type. If the type binding is
  * an array, then {@link #computeValuesForArrayType} will be invoked. If the type is an interface, then
- * {@link #computeValuesForInterfaceType} will be invoked. If the type is abstract, then
+ * {@link #computeValuesForInterfaceType} will be invoked. If the type is an enum, then
+ * {@link #computeValuesForEnumType} will be invoked first, and the rules below apply only if it
+ * returns no values. If the type is abstract, then
  * {@link #computeValuesForAbstractType} will be invoked. In all other cases,
  * {@link #computeValuesForConcreteType} will be invoked.
  * </p>
@@ -46,6 +48,14 @@
 		if (targetType.isInterface()) {
 			return computeValuesForInterfaceType(valueManager, targetType);
 		}
+		// An empty result falls through, so enums still reach the abstract or concrete hook of
+		// factories that do not provide enum values.
+		if (targetType.isEnum()) {
+			ExecutableExpression[] enumValues = computeValuesForEnumType(valueManager, targetType);
+			if (enumValues.length > 0) {
+				return enumValues;
+			}
+		}
 		if (Modifier.isAbstract(targetType.getModifiers())) {
 			return computeValuesForAbstractType(valueManager, targetType);
 		}
@@ -66,6 +76,13 @@
 		try {
 			if (targetType.isInterface()) {
 				return computeValuesForInterfaceType(valueManager, targetType);
+			}
+			// As for bindings, an empty result falls through to the abstract or concrete hook.
+			if (targetType.isEnum()) {
+				ExecutableExpression[] enumValues = computeValuesForEnumType(valueManager, targetType);
+				if (enumValues.length > 0) {
+					return enumValues;
+				}
 			}
 			// getFlags returns model flags, tested here with the dom Modifier constant. This
 			// relies on the abstract bit having the same value in both.
@@ -105,6 +122,23 @@
 	}
 
 	/**
+	 * Default implementation returns an empty array, in which case the enum is handled like any other
+	 * abstract or concrete type.
+	 */
+	protected ExecutableExpression[] computeValuesForEnumType(UnitTestValueManager valueManager,
+			ITypeBinding targetType) {
+		return NO_VALUES;
+	}
+
+	/**
+	 * Default implementation returns an empty array, in which case the enum is handled like any other
+	 * abstract or concrete type.
+	 */
+	protected ExecutableExpression[] computeValuesForEnumType(UnitTestValueManager valueManager, IType targetType) {
+		return NO_VALUES;
+	}
+
+	/**
 	 * Default implementation returns an empty array.
 	 */
 	protected ExecutableExpression[] computeValuesForAbstractType(UnitTestValueManager valueManager,
